The sign render tests set up block entities and check drawn text in a repetitive way. The client render helper and the server-side test both build a world, place a block, fetch its block entity and load NBT, each in its own copy. The drawn-text checks compare the whole accumulated list and clear it by hand between groups. Because the server-to-client test checks its two renders together, it cannot tell which render drew what. Setup should be written once, and each text check should cover exactly the renders since the last check, with no check loosened.

Today the `render` helper does four things before it renders. It creates a client `class_1937`, places the block at `POS`, fetches the block entity with `method_8321`, and loads the given NBT into it with `method_11014`. The server test `aClientDrawsTheTextsFilledInOnTheServer` repeats the same four steps by hand, with a server world passed as `false`. The two copies differ only in that boolean. If the setup changes, for example the order of placing and loading that the comment in `render` explains, both copies have to be changed together.

I want one static helper that takes the side, the block and the NBT, and returns the loaded block entity. `render` then starts with `place(true, block, nbt)`, and the server test calls `place(false, ...)`. The comment about NBT being loaded after placing moves with the code it describes, so it stays true. The helper can be static because it touches only `POS` and its arguments. The javadoc on `render` still describes what `render` does overall.

The second duplication is in how drawn text is checked. `textRenderer.drawn` grows across every render in a test. So `signsDrawTheirNonEmptyTextsFromNbt` needs a manual `textRenderer.drawn.clear()` with a comment to explain why. The server test compares four entries at once. That makes it weaker than it looks. It passes if the update-packet render draws nothing and the chunk-data render draws both names twice. It would also pass with the order scrambled across the two renders in the same way.

I will add an instance helper that asserts `drawn` equals the given entries and then clears it. It has to be an instance method because `textRenderer` is an instance field. Each call then checks exactly what was drawn since the previous call. The manual clear and its comment go away, because the first call in that test already leaves the list empty for the municipal renders that follow. The `assertEquals` arguments are unchanged: `List.of(entries)` against `textRenderer.drawn`. So failure messages look the same. The clear runs only after a passing assertion, and a failing one ends the test anyway.

In the server test I will use the helper to assert after each render separately. The comment there currently says each name is expected twice. It will say instead that each render must draw both names on its own. Take the case where the packet render drew nothing and the chunk render drew four entries. Under the present lines the single check sees ["中山路 ffffff", "Zhongshan Rd ffffff", "中山路 ffffff", "Zhongshan Rd ffffff"] and passes. Under the new lines the first check expects ["中山路 ffffff", "Zhongshan Rd ffffff"] and gets [], so it fails. In the correct case both checks see the two-entry list and pass, so this only sharpens the test.

In the first test the order of checks moves slightly. The expressway check now clears `drawn` before the two assertions that read the sign's NBT. Those assertions read `method_38244()` and not `drawn`, so they are unaffected. The final check of that test, for "中山路 ff0000", "Zhongshan Rd ffffff" and "汉口 ffffff", keeps the same three entries in the same order. It also clears the list afterwards, which is harmless at the end of a test.

I am leaving the flag test alone. Its assertions are on `layers` and `buffer.vertices`. It renders twice but checks `layers` before and after with different expectations, and those expectations already pin each render down. Wrapping them in a second helper would add code for a single use. I am also not putting the drawn check inside `render` itself. The first test deliberately checks three renders as one group, and `render` is also used for the flag, which draws no text.

Some things do not change. `nbt` keeps its key/value contract. `POS`, the recording buffer and the way renderers are looked up through `class_5616.FACTORIES` stay as they are. `render` still asserts that the matrix stack is back to empty. No check is dropped: every previous equality in the first test is still asserted with the same expected entries, and the server test gains one assertion.

@@ -50,12 +50,7 @@
     /** Places the block, loads its block entity from the NBT, and renders it with the renderer the client registered. */
     @SuppressWarnings("unchecked")
     private class_2586 render(class_2248 block, class_2487 nbt) {
-        class_1937 world = new class_1937(true);
-        world.method_8501(POS, block.method_9564());
-        class_2586 entity = world.method_8321(POS);
-        // The NBT is loaded after placing, so it replaces whatever the placed block entity started
-        // with.
-        entity.method_11014(nbt);
+        class_2586 entity = place(true, block, nbt);
         class_827<class_2586> renderer = ((class_5614<class_2586>) class_5616.FACTORIES.get(entity.method_11017()))
                 .create(new class_5614.class_5615(textRenderer));
         class_4587 matrices = new class_4587();
@@ -78,39 +73,56 @@
         return nbt;
     }
 
+    /** Places the block in a new world of the given side and loads its block entity from the NBT. */
+    private static class_2586 place(boolean isClient, class_2248 block, class_2487 nbt) {
+        class_1937 world = new class_1937(isClient);
+        world.method_8501(POS, block.method_9564());
+        class_2586 entity = world.method_8321(POS);
+        // The NBT is loaded after placing, so it replaces whatever the placed block entity started
+        // with.
+        entity.method_11014(nbt);
+        return entity;
+    }
+
+    /**
+     * Checks the texts drawn since the last check, each as the text followed by its colour in hex,
+     * then clears them so the next check sees only later renders.
+     */
+    private void assertDrawn(String... entries) {
+        assertEquals(List.of(entries), textRenderer.drawn);
+        textRenderer.drawn.clear();
+    }
+
     @Test
     void signsDrawTheirNonEmptyTextsFromNbt() {
         class_2586 sign = render(SignBlocks.SIGN_EXPRESSWAY_EXIT_8,
                 nbt("expressway_number_1", "G4", "text_1", "武汉", "exit_number", "12"));
         // Each entry is the text followed by its colour in hex. Only the three non-empty texts
         // appear.
-        assertEquals(List.of("G4 ffffff", "武汉 ffffff", "12 ffffff"), textRenderer.drawn);
+        assertDrawn("G4 ffffff", "武汉 ffffff", "12 ffffff");
         assertEquals("G4", sign.method_38244().method_10558("expressway_number_1"));
         // text_2 was never given, so it reads as empty and nothing was drawn for it.
         assertEquals("", sign.method_38244().method_10558("text_2"));
 
-        // Cleared so the next check sees only the three renders below.
-        textRenderer.drawn.clear();
         render(MunicipalBlocks.ROAD_POLE_TEXT_DISPLAY, nbt("content", "中山路", "color", "ff0000"));
         // A colour that is not hex, such as "red", falls back to ffffff.
         render(MunicipalBlocks.ROAD_POLE_TEXT_DISPLAY, nbt("content", "Zhongshan Rd", "color", "red"));
         // y_value changes no drawn text; only text_2 appears.
         render(SignBlocks.SIGN_GUIDE_INTERSECTION_ADVANCE_WARNING_5, nbt("text_2", "汉口", "y_value", "0.25"));
-        assertEquals(List.of("中山路 ff0000", "Zhongshan Rd ffffff", "汉口 ffffff"), textRenderer.drawn);
+        assertDrawn("中山路 ff0000", "Zhongshan Rd ffffff", "汉口 ffffff");
     }
 
     @Test
     void aClientDrawsTheTextsFilledInOnTheServer() {
-        class_1937 server = new class_1937(false);
-        server.method_8501(POS, MunicipalBlocks.ROAD_NAME_SIGN_RC.method_9564());
-        class_2586 sign = server.method_8321(POS);
-        sign.method_11014(nbt("chinese_name", "中山路", "english_name", "Zhongshan Rd"));
+        class_2586 sign = place(false, MunicipalBlocks.ROAD_NAME_SIGN_RC,
+                nbt("chinese_name", "中山路", "english_name", "Zhongshan Rd"));
 
         // The sign is rendered once from the update packet's NBT and once from the chunk data NBT,
-        // so each name is expected twice.
+        // and each render must draw both names on its own.
         render(MunicipalBlocks.ROAD_NAME_SIGN_RC, ((class_2622) sign.method_38235()).method_11290());
+        assertDrawn("中山路 ffffff", "Zhongshan Rd ffffff");
         render(MunicipalBlocks.ROAD_NAME_SIGN_RC, sign.method_16887());
-        assertEquals(List.of("中山路 ffffff", "Zhongshan Rd ffffff", "中山路 ffffff", "Zhongshan Rd ffffff"), textRenderer.drawn);
+        assertDrawn("中山路 ffffff", "Zhongshan Rd ffffff");
     }
 
     @Test
